When a document is written to PDF, symbols of type 1 and type 2 come out as a hard-wired "-", and a symbol of any other type vanishes from the page without a trace. Code that creates a PDF output should be able to choose the text printed for any symbol type, including a different character for the two hyphens, or no text at all. Otherwise, content a template author put in the document is lost. Unless a caller chooses otherwise, output must stay as it is now, and type 1 symbols must still print only when visible.

In visitSymbol, the decision about what reaches the page sits in a switch on elem.getSymbolType(). Type 1 breaks out when the element is not visible and otherwise falls through to type 2, which builds an ElementText from the symbol, sets its text to "-" and passes it to visitText. The default branch only breaks. So the printed character is a literal inside the method, and any type other than 1 or 2 disappears silently. A caller who knows what another type should look like has no way to say so short of subclassing and rewriting the method.

What is missing is a link from symbol type to text that a caller can influence. I could add more cases to the switch, but that needs me to decide what each further type number means, and nothing in this method tells me that. Guessing would put wrong characters into people's reports. Letting the caller supply the text avoids the guess and also covers the wish for a different hyphen character.

I therefore keep a map from type to text in the builder, filled in the constructor with "-" for types 1 and 2, and add a public setSymbolText taking a type and a text. visitSymbol looks the text up and sends it down the same route the hyphen already takes, an ElementText made from the symbol and handed to visitText. Whatever that constructor carries over from the symbol therefore applies to the new texts exactly as it does to the hyphen. The constructor signature does not move, which matters because OutputBuilder and JoinReports both create this class with three arguments.

The visibility test needs care. Today it governs type 1 only; a type 2 symbol prints whatever isVisible says. I keep that split: type 1 is still the one case that checks it, and everything else goes straight to the lookup. Applying the test to all types would look tidier but could make type 2 hyphens vanish from existing reports, and I don't know what the flag means for other types. The setter's comment says that type 1 keeps its condition, since a caller might otherwise expect a chosen text to force it onto the page.

Take a symbol of type 3. Under the present switch it reaches default and nothing is printed. Under the new code, with no text chosen, the lookup gives null and still nothing is printed; after setSymbolText(3, "\u2013") an en dash goes to visitText. Take a type 1 symbol next: invisible, it prints nothing before and after, even with a text chosen; visible, it gives "-" in both unless the caller has replaced it.

Null is the way to silence a type, including the two hyphens, and it behaves just like a type that was never set. An empty string gets no special treatment: it goes to visitText as an empty text. I also read the type into an int local before the lookup. The map's keys are Integer, and if getSymbolType returned a narrower type, boxing it directly would produce a key that never matches.

Two limits are worth stating. The map is created only after the superclass constructor returns, so a symbol visited during that call would fail; the superclass most likely only stores its arguments there, but that should be checked. And whether a chosen character appears depends on the font in force having a glyph for it, which is why I leave the default at the plain "-" and don't switch type 2 to a dedicated non-breaking hyphen.

Tests should pin the defaults first: type 2 yields "-" whether visible or not, type 1 yields "-" only when visible, and an unknown type yields nothing. Then they should set a text for an unknown type and see it arrive, replace the text for type 1 and confirm that an invisible symbol still prints nothing, and set null for type 2 and confirm that its hyphen is gone. One more case should change a text between two symbols, because the setting applies only to symbols visited after the call.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evsavo.document.Document;
 import net.evsavo.document.element.ElementSymbol;
@@ -16,6 +18,11 @@
  * A PDF output.
  */
 public class PdfOutputBuilder extends PageOutputBuilder {
+    /**
+     * The text printed for each symbol type. A type without a text prints nothing.
+     */
+    private final Map<Integer, String> symbolTexts = new HashMap<Integer, String>();
+
     /**
      * Create a PdfOutputBuilder for PDF outputs.
      *
@@ -33,11 +40,26 @@
         // The superclass receives an iTextOutputBuilder built from the same document, stream and
         // process.
         super(rtfDoc, process, new iTextOutputBuilder(rtfDoc, file, process));
+
+        // Types 1 and 2 are hyphens; every other type has no text until a caller sets one.
+        symbolTexts.put(1, "-");
+        symbolTexts.put(2, "-");
     }
 
 
     /**
-     * Adds a hyphen at the point in the text where this element resides.
+     * Sets the text to print for a symbol type, replacing the one in use. It applies to the
+     * symbols visited after this call. Type 1 symbols still print only when they are visible.
+     *
+     * @param symbolType the symbol type, as returned by ElementSymbol.getSymbolType().
+     * @param text       the text to print, or null to print nothing for this type.
+     */
+    public void setSymbolText(final int symbolType, final String text) {
+        symbolTexts.put(symbolType, text);
+    }
+
+    /**
+     * Adds the text for the symbol's type at the point in the text where this element resides.
      *
      * @param elem the symbol to add to the PDF.
      * @throws java.io.IOException         an I/O error occurred.
@@ -46,23 +68,24 @@
     @Override
     public void visitSymbol(final ElementSymbol elem) throws IOException,
             OutputLimitationException {
-        // Type 1 prints a hyphen only when visible, type 2 always does, and every other type
-        // prints nothing.
-        switch (elem.getSymbolType()) {
+        // Type 1 prints its text only when visible, every other type prints whatever text is set
+        // for it, and a type without a text prints nothing.
+        final int symbolType = elem.getSymbolType();
+        switch (symbolType) {
             case 1:
                 if (!elem.isVisible())
                     break;
-            // else fall through and treat it like a normal hyphen
-
-            case 2:
-                // The hyphen is emitted as a one-character text element through visitText, so it
-                // follows the normal text path.
-                final ElementText text2 = new ElementText(elem);
-                text2.setText("-");
-                visitText(text2);
-                break;
+            // else fall through and treat it like any other symbol
 
             default:
+                // The text is emitted as a text element through visitText, so it follows the
+                // normal text path.
+                final String text = symbolTexts.get(symbolType);
+                if (text != null) {
+                    final ElementText text2 = new ElementText(elem);
+                    text2.setText(text);
+                    visitText(text2);
+                }
                 break;
         }
     }
